When the user denies permissions, the toast shows raw Android identifiers such as "android.permission.CALL_PHONE", which most users cannot read. When all four tracked permissions are denied, the app exits right after showing that toast. The user probably never sees why the app closed, and a repeated callback can trigger the exit more than once.

Denied permissions should appear under short, readable Chinese names, with each one listed only once. The exit rule stays the same: the app still exits only when all four are denied. In that case the message should say the app is about to close, and the app should close once, after a short pause.

Today `initPermissionRequests` builds a local list of four permissions (write external storage, call phone, fine location and read phone state) and registers a denied listener with `Aop`. The listener makes a toast from `Arrays.toString(deniedList.toArray())`. It then copies the four-item list, calls `retainAll(deniedList)` on the copy, and exits through `AppManager.getInstance().exitApp(BaseApplication.this)` when that call returns false. `retainAll` returns false only when the copy is unchanged, so the exit happens only when every tracked permission is in the denied collection. The comment beside it says the same.

There are three problems. The first is the text. `Arrays.toString` prints full manifest constant strings, so denying only the phone permission gives "拒绝权限 -> [android.permission.CALL_PHONE]". Every other user-facing string in this class is Chinese, and that identifier means nothing to an ordinary user. The second is timing. The toast is shown and `exitApp` is called in the same callback, with no delay. If `exitApp` finishes the activities and ends the process, as its name suggests, the toast probably vanishes before it can be read, and the app just closes. The third is repetition. Nothing records that an exit is already under way, so a second denied callback would run the exit path again.

I keep the exit rule exactly as it is. A rule such as "exit if any essential permission is denied" would be a policy decision this class has no basis for, and it would change behaviour for users who deny only some permissions. So `deniedList.containsAll(permissionList)` takes the place of the negated `retainAll` on a copy. The two are equal: the copy stays unchanged exactly when every element of `permissionList` is in `deniedList`, and both forms are true for an empty list. The new form also reads as what it means and needs no temporary list. `containsAll` takes a `Collection<?>`, and `deniedList` is already passed to `retainAll`, which takes a `Collection<?>`, so it has to be a collection.

For readable names I need one mapping from permission to label, and that mapping should also define the set being tracked. Otherwise the label table and the list of four can drift apart. I use a static `LinkedHashMap`, `PERMISSION_LABELS`, filled in the existing static initializer, because that is where this class already does its one-time static setup. The field is declared above the static block, so it exists before the block fills it. Insertion order keeps the original order: storage, call phone, location, phone state. `permissionList` then becomes `new ArrayList<>(PERMISSION_LABELS.keySet())`, which has the same four entries in the same order. The labels are 存储, 拨打电话, 定位 and 读取手机状态.

A permission that is denied but has no entry in the map can still reach the listener. The interceptor may ask for permissions other than these four, and the current toast shows every denied permission, not just the tracked ones. I keep that. Such a permission shows as the part after its last dot, and the whole string is used if there is no dot or the dot is the last character. A null element becomes "null" through `String.valueOf`, and a null element would already have printed that way under `Arrays.toString`.

I remove duplicates when building the label list, using `contains` on a small `ArrayList`. The list holds at most a handful of items, so a set would add an import and give no real benefit. I keep the square brackets from the `Arrays.toString` output and join labels with "、", the normal Chinese list separator. The message keeps its "拒绝权限 -> " prefix. Once `Arrays` is no longer used, its import goes, and `Collection`, `LinkedHashMap` and `Map` are imported in alphabetical order with the others.

For the exit I post the `exitApp` call to a `Handler` on the main looper with a delay of 2000 ms. That matches the roughly two seconds a `Toast.LENGTH_SHORT` stays on screen, so I keep `LENGTH_SHORT` and do not lengthen the toast. When the app is about to exit, the message gets a suffix, "，必要权限均被拒绝，应用即将退出", so the user knows the close is intended. A boolean, `permissionExitScheduled`, is set before posting. Once it is true, `onPermissionsDenied` returns at the top, so a second callback in the waiting window neither shows another toast nor posts a second exit. The app exits exactly once. The flag is an instance field, not static, because it belongs to this application object's lifetime.

I could have delayed the exit with a `Thread.sleep` or a timer thread inside the listener, but either would block or leave the main thread, and `exitApp` almost certainly expects to run on the UI thread. The main-looper `Handler` is the normal way to do this on Android, and `Handler` and `Looper` only need two platform imports. I also thought about showing a dialog instead of a toast. A dialog needs an activity context, though, and the listener here only holds the application, so I stay with the toast.

The lambda passed to `Aop.setPermissionDeniedListener` is now one line that calls a private method, `onPermissionsDenied(permissionList, deniedList)`. The decision and the formatting live in named methods: `describePermissions` and `getPermissionLabel` are static because they depend only on the static map. This keeps `initPermissionRequests` short. The toast still uses `application` as its context, and `AppManager` still gets `BaseApplication.this`, as before. The registration order stays the same: `Aop.init`, then the interceptor, then the listener.

Here is the partial case. `deniedList` holds only `Manifest.permission.CALL_PHONE`. Today the toast reads "拒绝权限 -> [android.permission.CALL_PHONE]", the copy shrinks to one element, `retainAll` returns true, and nothing else happens. With the new code `containsAll` is false, the toast reads "拒绝权限 -> [拨打电话]", and there is still no exit.

Here is the full case. All four are denied, in the order storage, call phone, location, phone state. Today the toast lists the four raw identifiers and `exitApp` runs in the same call. With the new code the toast reads "拒绝权限 -> [存储、拨打电话、定位、读取手机状态]，必要权限均被拒绝，应用即将退出", the flag becomes true, and `exitApp` runs 2000 ms later. If the same collection arrives again within those two seconds, nothing happens. If `deniedList` lists a permission twice, or also holds an untracked permission such as `android.permission.CAMERA`, the label list is [存储、拨打电话、定位、读取手机状态、CAMERA], with each tracked label once. `containsAll` is still true, as the negated `retainAll` was before.

Some things do not change. The same four permissions are tracked, and the app exits under the same condition. `getRefWatcher` is untouched, so the `BaseActivity` call to `BaseApplication.getRefWatcher(this).watch(this)` behaves as before. The constructor `AppInterceptor` calls with `this` is also untouched. The file header comment mentions AOP permission handling, and the `application` field comment mentions the listener. I reword the header to describe readable names and the delayed exit, and I point the field comment at the denial handling method.

A test should check `describePermissions` directly: a tracked permission maps to its label, an untracked dotted permission maps to its last segment, a string without a dot maps to itself, and duplicates collapse while order is kept. It should also check that the exit condition is true only when all four are present and false when any one is missing. A Robolectric-style test could then deliver the full denied collection twice and confirm that a single delayed exit is posted after 2000 ms.

@@ -2,7 +2,9 @@
  * Application subclass that sets up shared services at startup. attachBaseContext installs
  * MultiDex and stores the attach time. onCreate then sets up, in order, the utilities, the saved
  * locale, activity lifecycle tracking, screen adaptation, network monitoring, the Retrofit-backed
- * HTTP proxy, an initialization service, AOP permission handling and LeakCanary. The font scale is
+ * HTTP proxy, an initialization service, AOP permission handling and LeakCanary. Denied permissions
+ * are reported under readable names, and when every tracked permission is denied the app exits
+ * once, after a short delay so the message can be read. The font scale is
  * pinned to 1, and the saved locale is applied again on every configuration change.
  */
 package com.brasano.common.base;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -34,20 +38,44 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseApplication extends Application{
 
     private RefWatcher refWatcher;   //leakCanary监测内存溢出引用
-    /**
-     * Set to this in onCreate; the permission-denied listener uses it as the context for its
+
+    /**
+     * 权限被全部拒绝后，退出前等待的时间，保证提示能被看到
+     */
+    private static final long PERMISSION_EXIT_DELAY_MILLIS = 2000;
+
+    /**
+     * 需要跟踪的权限及其可读名称，按申请顺序排列
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    /**
+     * 是否已经因为权限被拒绝而安排退出，避免重复提示和重复退出
+     */
+    private boolean permissionExitScheduled;
+
+    /**
+     * Set to this in onCreate; onPermissionsDenied uses it as the context for its
      * toast.
      */
     private BaseApplication application;   //全局Application复用
 
     static {
+        //需要跟踪的权限及其可读名称
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
+
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             layout.setPrimaryColors(Utils.getColor(R.color.colorBlue), Utils.getColor(R.color.colorWhite));//全局设置主题颜色
@@ -208,25 +236,80 @@
     private void initPermissionRequests() {
         Aop.init(this);
         Aop.setInterceptor(new AppInterceptor(this));
-        // These four permissions are the set the denied listener compares against.
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.CALL_PHONE);
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        // The listener first shows a toast naming every denied permission, then decides whether to
-        // exit.
-        Aop.setPermissionDeniedListener(deniedList -> {
-            Toast.makeText(BaseApplication.this.application, "拒绝权限 -> " + Arrays.toString(deniedList.toArray()), Toast.LENGTH_SHORT).show();
-            // retainAll returns false only when the list is unchanged, meaning all four
-            // permissions were denied, and only then does the app exit. Denying only CALL_PHONE
-            // shrinks the copy and the app continues; the list itself stays whole for later
-            // callbacks.
-            if (!new ArrayList<>(permissionList).retainAll(deniedList)) {
-                AppManager.getInstance().exitApp(BaseApplication.this);
+        // The tracked permissions are the keys of PERMISSION_LABELS, in the order they were added;
+        // these four are the set the denied handling compares against.
+        List<String> permissionList = new ArrayList<>(PERMISSION_LABELS.keySet());
+        // The listener shows a toast naming every denied permission by its readable label, then
+        // decides whether to exit.
+        Aop.setPermissionDeniedListener(deniedList -> onPermissionsDenied(permissionList, deniedList));
+
+    }
+
+    /**
+     * 处理被拒绝的权限
+     * @param permissionList 跟踪的权限
+     * @param deniedList 被拒绝的权限
+     */
+    private void onPermissionsDenied(List<String> permissionList, Collection<?> deniedList) {
+        if (permissionExitScheduled) {
+            //已经安排退出，不再重复提示
+            return;
+        }
+        // Only when all four tracked permissions are denied does the app exit. Denying only
+        // CALL_PHONE lets the app continue.
+        boolean exit = deniedList.containsAll(permissionList);
+        String message = "拒绝权限 -> " + describePermissions(deniedList);
+        if (exit) {
+            message += "，必要权限均被拒绝，应用即将退出";
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+        if (exit) {
+            permissionExitScheduled = true;
+            // Wait for the toast before exiting so the user can see why the app closes.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> AppManager.getInstance().exitApp(BaseApplication.this),
+                    PERMISSION_EXIT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 把被拒绝的权限转换成可读名称，重复的只显示一次
+     * @param deniedList 被拒绝的权限
+     * @return 形如 [存储、定位] 的文字
+     */
+    private static String describePermissions(Collection<?> deniedList) {
+        List<String> labels = new ArrayList<>();
+        for (Object permission : deniedList) {
+            String label = getPermissionLabel(String.valueOf(permission));
+            if (!labels.contains(label)) {
+                labels.add(label);
             }
-        });
-
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 获取权限的可读名称，未跟踪的权限显示最后一个点之后的部分
+     * @param permission 权限
+     * @return 可读名称
+     */
+    private static String getPermissionLabel(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null) {
+            return label;
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
     }
 
 }
